When a trip is loaded again on the trip detail map, or a different trip is selected, content from the earlier load can stay on the map. Start and end markers pile up, places from the old trip remain when the new trip has none, and a slow places query for the old trip can still deliver after the new one. The map should only show what belongs to the latest load. A superseded trip's places should no longer reach `onObjectsLoad` or trigger `onMarkersLoaded`. A first load should look exactly as it does today.

This fragment is written as if each instance showed one trip, loaded once. Nothing in the flow guarantees that. The header says that a successful value on `tripViewModel.itemEmitter` runs `onTripLoaded`, then the places query, then the markers, and an emitter can deliver more than one such value. There is also a `SelectTripById` task that takes a trip id and an existing fragment, so a second trip arriving on the same map is probably an ordinary case.

The first leftover is in `onSelectedTripSegmentsLoaded`. The present code calls `googleMap.addMarker(options)` once for the start and once for the end, and it ignores the returned `Marker` both times. Without those references, a later call cannot take the old markers off. Each further load with segments therefore adds two more markers beside the earlier ones.

The guard around that block makes one case worse. The whole `runOnMap` call sits inside `if (showStartEndMarkers && segments.isNotEmpty())`, so a load that delivers an empty segment list does nothing to the map at all. The pair drawn for the earlier trip stays, even though the current selection has neither a start nor an end.

The second leftover is in `loadConnectedItems`. A non-empty result goes to `showMarkers`, but the `else` branch only calls `onMarkersLoaded()`. That is fine on a first load, because there is nothing to remove yet. After a trip that did have places, it reports the map as loaded while the old trip's places are still clustered on it.

The third problem is one of timing. Every call to `loadConnectedItems` starts its own subscription and only hands it to `compositeDisposable`. The `take(1)` ends each subscription after its own first `Loaded` result, but nothing ends the query for the previous trip when a new one begins. Two queries can run side by side, and whichever finishes last decides which places are shown.

Some concrete values make this clear. Suppose trip A has three segments and six places, trip B has two segments and no places, and markers are enabled. After A and then B, the present code leaves four endpoint markers and A's six places on the map. With the new code, B's load first removes A's two endpoint markers and draws its own, so two remain, and the empty places result takes the six places off.

The race looks like this. A's query is still running when B arrives, and B's query finishes first. Today B's result is handled, and then A's result arrives, so `onObjectsLoad` receives A's six places and `showMarkers` draws them over trip B. With the new code, A's subscription is disposed before B's query is started, so only B's result gets through. If A's query has already completed by then, disposing it has no effect.

For the endpoint markers I keep the returned references in a list and remove exactly those. Calling `clear()` on the map would be shorter, but it would also wipe the trip lines and the clustered places, which this method does not own. Whether the superclass already clears the map between loads still has to be checked. If it does, removing a marker that is already gone does no harm.

The removal belongs inside the `runOnMap` callback, next to the drawing. If two loads are queued before the map is ready, and the callbacks run in order, the second callback sees the markers added by the first and removes them. A removal done outside the callback could run while the list is still empty and miss them. It also means `runOnMap` has to be called on every load, while the condition only decides whether anything is drawn. I evaluate that condition before the callback, as the present code does.

The two `run` blocks differ only in the position, the `isFirst` flag and the drawable. Since both now also have to record their marker, I fold them into one helper, so that neither of them can forget to do so. Icon, anchor and order stay as they are: 0.5, 0.5 for both, and start before end. I treat the result of `addMarker` as nullable, because newer versions of the maps library declare it that way.

For the query I keep the latest subscription in a property and dispose of it at the start of the next load. The alternative is to restructure the emitter chain around `switchMap`, but `onTripLoaded` and the places query are separate steps here, and merging them would touch more of the flow than the problem needs. The subscription still goes into `compositeDisposable`, so its cleanup with the rest of the screen does not change. `addTo` returns the disposable, so the assignment fits the existing chain.

For the empty result I reuse the two calls the fragment already has for its `PoiCreator`: running `ClusterManagerAction` on the cluster manager, and `setItems`, here with an empty list. Before the creator exists the function does nothing, so a first trip without places still goes straight to `onMarkersLoaded()`. That `setItems` accepts an empty list and redraws at once comes from the map library and still has to be checked on a device.

I considered removing the old places as soon as the new trip arrives, and decided against it. The emitter may deliver the same trip twice, and an early removal would make its places flicker while the query runs. Replacing them when the new result arrives avoids that. The cost is that the old places stay visible for the length of the query. A subclass does notice one difference: `onObjectsLoad` and `onMarkersLoaded` no longer run for a trip that was replaced while its query was still running. `TripDetailMapFragment` builds its POI pager in `onObjectsLoad`, so it no longer builds one from outdated places.

Tests should pin down four sequences. Two loads with segments must leave exactly two endpoint markers, at the first and last point of the second load. A load with segments followed by an empty one must leave none. Places followed by an empty result must leave no places and still call `onMarkersLoaded`. Finally, with a places query that is held back until a second trip has arrived, only the second trip's list may reach `onObjectsLoad`. A single load should be covered too, so that the ordinary case stays fixed.

@@ -6,6 +6,8 @@
  * onTripLoaded, then queries itemViewModel for the trip's places, then showMarkers, and finally
  * onMarkersLoaded and onMapContentReady. The full-screen state from tripViewModel.fullScreenRelay
  * opens or closes the menu, and the panel offset and height set the map's bottom padding.
+ * A trip can be loaded more than once on the same map: each load replaces the markers of the one
+ * before it, and a places query still running for the earlier load is dropped.
  */
 package pl.norririo.framework.treespot_framework.defaultScreenImplementation.trip.detail
 
@@ -20,10 +22,13 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.annotation.CallSuper
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -98,6 +103,18 @@
 
     var poiCreator: PoiCreator<P>? = null
 
+    /**
+     * The start and end markers now on the map, kept so that the next segment load can remove them.
+     * Only touched inside runOnMap callbacks, in the order in which the loads arrive.
+     */
+    private val endpointMarkers = mutableListOf<Marker>()
+
+    /**
+     * The places query of the latest trip load; disposed when another load starts, so a slow query
+     * cannot deliver the places of an earlier trip.
+     */
+    private var connectedItemsDisposable: Disposable? = null
+
     open val menuRadius = 80
     /**
      * Lazy, so context is read on first use rather than at construction, when the fragment has no
@@ -130,38 +147,26 @@
         }
         // Markers are only drawn when enabled and there is at least one segment, because first()
         // and last() would throw on an empty list.
-        if (showStartEndMarkers && segments.isNotEmpty()) {
-            mapView.runOnMap { googleMap ->
-                run {
-                    val options = MarkerOptions()
-                    // The start marker sits on the first point of the first segment, and the end
-                    // marker on the last point of the last segment; anchor 0.5, 0.5 centres each
-                    // icon on its point.
-                    options.position(segments.first().firstPoint.toLatLng())
-                    options.icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            createMarker(
-                                true,
-                                R.drawable.marker_start
-                            )
-                        )
-                    )?.anchor(0.5f, 0.5f)
-                    googleMap.addMarker(options)
-                }
-                run {
-                    val options = MarkerOptions()
-                    options.position(segments.last().lastPoint.toLatLng())
-                    options.icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            createMarker(
-                                false,
-                                R.drawable.marker_end
-                            )
-                        )
-                    )
-                    options.anchor(0.5f, 0.5f)
-                    googleMap.addMarker(options)
-                }
+        val drawEndpoints = showStartEndMarkers && segments.isNotEmpty()
+        mapView.runOnMap { googleMap ->
+            // Runs on every load, so the markers of an earlier trip also go when this load draws
+            // none of its own.
+            removeEndpointMarkers()
+            if (drawEndpoints) {
+                // The start marker sits on the first point of the first segment, and the end
+                // marker on the last point of the last segment.
+                addEndpointMarker(
+                    googleMap,
+                    segments.first().firstPoint.toLatLng(),
+                    true,
+                    R.drawable.marker_start
+                )
+                addEndpointMarker(
+                    googleMap,
+                    segments.last().lastPoint.toLatLng(),
+                    false,
+                    R.drawable.marker_end
+                )
             }
         }
 
@@ -190,6 +195,27 @@
                 mapPositionUpdater.moveToLastUpdate(true)
 
             }.addTo(compositeDisposable)
+    }
+
+    // Takes the start and end markers of the previous segment load off the map
+    private fun removeEndpointMarkers() {
+        endpointMarkers.forEach { it.remove() }
+        endpointMarkers.clear()
+    }
+
+    // Draws one end of the trip and remembers its marker for removeEndpointMarkers
+    private fun addEndpointMarker(
+        googleMap: GoogleMap,
+        position: LatLng,
+        isFirst: Boolean,
+        res: Int
+    ) {
+        val options = MarkerOptions()
+        options.position(position)
+        options.icon(BitmapDescriptorFactory.fromBitmap(createMarker(isFirst, res)))
+        // Anchor 0.5, 0.5 centres the icon on its point.
+        options.anchor(0.5f, 0.5f)
+        googleMap.addMarker(options)?.let { endpointMarkers.add(it) }
     }
 
     // Tints the marker with the selected trip colour; the start marker also gets the mask drawn underneath
@@ -359,9 +385,12 @@
     }
 
     private fun loadConnectedItems(id: Int) {
+        // Only the latest trip may deliver places, so a query still running for an earlier one is
+        // stopped before the new one starts.
+        connectedItemsDisposable?.dispose()
         // filter plus take(1) handles the first Loaded result once, then completes; the is-check
         // inside is still needed for the smart cast to reach data.
-        itemViewModel.loadItems(placesOnTripSqlBuilder(id))
+        connectedItemsDisposable = itemViewModel.loadItems(placesOnTripSqlBuilder(id))
             .filter { it is ListScreenModel.Loaded }.take(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -371,8 +400,9 @@
                         showMarkers(it.data)
 
                     } else {
-                        // An empty result still signals markers as loaded, so map-ready handling
-                        // runs without any POIs.
+                        // An empty result removes the places of an earlier load and still signals
+                        // markers as loaded, so map-ready handling runs without any POIs.
+                        clearMarkers()
                         onMarkersLoaded()
                     }
 
@@ -387,6 +417,15 @@
     open fun onNavigationTypeChanged(navigationType: TripNavigationType) {
         onNavigationTypePicked?.invoke(navigationType)
 
+    }
+
+    // Takes the places of an earlier load off the map; does nothing while no creator exists, which
+    // is the case until the first load that has places.
+    private fun clearMarkers() {
+        poiCreator?.let {
+            it.runOnClusterManager(ClusterManagerAction())
+            it.setItems(emptyList<P>())
+        }
     }
 
     private fun showMarkers(items: List<P>) {
